Photo uploads for trip checklists, rental checklists and service orders can only be sent as JSON bodies written by the converter. The image has to travel as text inside one in-memory document. On a phone this wastes memory and bandwidth for camera-sized pictures. Delivery confirmations cannot carry proof photos at all. The API layer should offer a multipart/form-data form of each photo upload and of delivery confirmation, on the same routes, with the same replies. The existing JSON methods must keep working unchanged for current callers.

Right now every photo upload in this interface goes through a @Body parameter. adicionarFotoChecklistViagem and adicionarFotoChecklistLocacao take a ChecklistRequests.FotoUpload, and adicionarFotoDaOs takes an OrdemServicoFoto.Upload. The interface's own comments call the rental one a "converter-based JSON upload", so the converter turns each of these objects into a single JSON document. JSON has no binary type, so the image bytes are probably held as an encoded string field. That string is built in memory before anything is sent, and the converter then writes the whole document at once.

The download side already avoids this. The three photo-download routes are marked @Streaming and return a raw ResponseBody, and the service-order photo adapter reads that body directly with arquivoFotoDaOs(...).execute(). So the interface already accepts that photos are binary payloads that should not go through the envelope. Only the upload direction still forces everything through the converter.

The cost is concrete. If FotoUpload carries the image as a Base64 string, which a JSON body leaves little room to avoid, a 3,000,000-byte JPEG becomes a 4,000,000-character string. That string is then copied again into the serialized request, and the request goes out about a third larger than the file. With multipart/form-data, the same file part is sent as its 3,000,000 raw bytes. An okhttp RequestBody built from a file is written to the socket as it is read, not materialised as a string first.

Delivery confirmation has a different gap. confirmarEntrega takes an EntregaRota.ConfirmarRequest as a plain JSON body and returns an EntregaRota.Confirmacao. If a driver needs to attach proof photos at a stop, the only way today is to push them through that same JSON body, whose shape I do not want to change. So the confirmation also needs a multipart form, in which the request object travels as one part and the photos as file parts.

I am keeping every existing method exactly as it is: same names, same paths, same @Body types. Callers that build FotoUpload or Upload objects today keep compiling and keep sending the same JSON. The server protocol for those calls does not move. The new methods sit next to their JSON counterparts and use the same relative path. Only the Content-Type of the body differs, and the reply type is the same: ChecklistExecucao.Foto, OrdemServicoFoto and EntregaRota.Confirmacao. The backend has to accept multipart/form-data on these routes. That is probably something it can branch on by content type, but it still has to be checked before the app starts calling the new methods.

I considered giving the multipart uploads their own sub-path under fotos. A path segment like that would be odd next to fotos/{nomeArquivo} for service orders: DELETE fotos/{nomeArquivo} takes a free string, so a fixed segment name could collide with a real file name. Staying on the collection path keeps the REST shape the interface already uses, where a POST on fotos creates a photo and GET and DELETE on fotos/{id} address one.

For the checklist and service-order uploads I do not know, from what stands here, which text fields FotoUpload and Upload carry next to the image. I do not want to guess field names into the interface. So each multipart upload takes a @PartMap Map<String, RequestBody> for text fields, keyed by form field name, plus a single @Part MultipartBody.Part for the file. The caller builds the file part with MultipartBody.Part.createFormData, so it chooses the field name, the file name and the media type. Retrofit refuses a null part map with an IllegalArgumentException, so the doc comments tell callers to pass an empty map when there are no extra fields. A null file part, on the other hand, is skipped silently by Retrofit, so the server would receive a form with no file. The comment says that too, so nobody treats null as "no photo" by accident.

For delivery confirmation I already have a typed request, so I reuse it. @Part("dados") EntregaRota.ConfirmarRequest lets Retrofit run the object through the same request-body converter the @Body form uses, which produces a JSON part named dados. Then @Part List<MultipartBody.Part> fotos adds one file part per element. Retrofit supports an unnamed @Part on a List of MultipartBody.Part. An empty list sends just the dados part, which still gives a valid multipart body because there is at least one part.

This needs new imports: java.util.Map, okhttp3.MultipartBody and okhttp3.RequestBody, and retrofit2.http.Multipart, Part and PartMap. I keep them in the alphabetical order the file uses within each group. In ASCII order that puts Multipart between GET and POST, and Part and PartMap between PUT and Path.

Several comments become incomplete or misleading and need mending. The file header says replies are decoded into the envelope and that downloads stream. It should now also say that uploads come in a JSON form and a multipart form. The interface Javadoc gains a short paragraph saying multipart methods share the path of their JSON twin and differ only in body. The rental photo comment, which today only compares itself with the trip JSON route, should point at its multipart twin. The trip JSON upload has no comment at all, and the service-order and delivery comments need a sentence each, so I add them. The trip checklist overview ("manage its photos") and the rental overview ("the same request and reply types") stay true, because both families gain the same pair of methods.

Take one call as an example. With the new lines, adicionarArquivoFotoChecklistViagem(5, 9, 3, emptyMap, part) sends POST api/frota/viagens/5/checklists/9/fotos?idEmpresa=3. Its Content-Type is multipart/form-data with a generated boundary, and its body holds exactly one part, the image, with whatever name and filename the caller gave it. The existing adicionarFotoChecklistViagem(5, 9, 3, fotoUpload) still sends the same URL with an application/json body produced by the converter, exactly as today.

Now the delivery example. confirmarEntregaComFotos(12, 40, request, two parts) sends POST api/mobile/frota/viagens/12/entregas/40/confirmar. Its multipart body has three parts: dados with the JSON of the request and two file parts. The reply still decodes as ApiResponse<EntregaRota.Confirmacao>, so the ok() check and the use of dados stay the same as for confirmarEntrega. As with the JSON form, no idEmpresa goes in the URL.

A test with a mock web server should pin down a few things. For each multipart method, the recorded request should use the same path and query as its JSON twin and a multipart/form-data content type. The file part should arrive byte for byte. Part-map entries should arrive as form fields with their keys as names. For delivery, the dados part should contain the converter's JSON and each photo should be its own part. One more case should check that an empty part map still produces a request, and that a null map fails when the call is executed rather than sending something half-formed.

I am not touching downloads, deletes, the envelope or any other route. The streaming contract stays as it is, and each JSON upload method keeps its current signature and behaviour. The new methods are purely additive, so the adapter that streams service-order photos and the client factory in ApiClient keep working without change.

@@ -3,7 +3,9 @@
  * vehicles, trips, rentals, checklists, service orders, fueling and deliveries. Each method only
  * builds a Call: nothing is sent until the caller executes or enqueues it, and a Call runs once.
  * JSON replies are decoded into an ApiResponse envelope, so callers check ok() before reading
- * dados. The three photo-download routes return a raw streamed ResponseBody instead. Most routes
+ * dados. The three photo-download routes return a raw streamed ResponseBody instead. Photo
+ * uploads come in two forms: a JSON body written by the converter, and a multipart/form-data
+ * body whose file part carries the raw bytes without any text encoding. Most routes
  * carry the company as an idEmpresa query parameter, but a few, such as login, salvarViagem or
  * atualizarLocalizacao, pass none in the URL.
  */
@@ -38,15 +40,21 @@
 import br.com.solrivex.appfrota.model.ViagemInicioRequest;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -54,6 +62,10 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path: a base
  * ending in /app/ sends login to /app/api/mobile/auth/login.
+ *
+ * <p>Multipart methods share the path of their JSON counterpart and differ only in the body:
+ * Retrofit assembles a multipart/form-data body from the file parts and any text fields, so a
+ * photo never passes through the JSON converter. Their replies use the same envelope.
  */
 public interface ApiService {
     /**
@@ -226,12 +238,34 @@
             @Body ChecklistRequests.Confirmar request
     );
 
+    /**
+     * Uploads a photo as a FotoUpload JSON body written by the converter, so the image travels as
+     * text inside one document; adicionarArquivoFotoChecklistViagem sends the same photo as a
+     * file part instead.
+     */
     @POST("api/frota/viagens/{idViagem}/checklists/{idExecucao}/fotos")
     Call<ApiResponse<ChecklistExecucao.Foto>> adicionarFotoChecklistViagem(
             @Path("idViagem") int idViagem,
             @Path("idExecucao") int idExecucao,
             @Query("idEmpresa") int idEmpresa,
             @Body ChecklistRequests.FotoUpload request
+    );
+
+    /**
+     * Multipart twin of adicionarFotoChecklistViagem on the same route: arquivo carries the image
+     * bytes as a file part built by the caller, so the picture is not held as text inside a JSON
+     * document. campos carries any extra text fields by form name; pass an empty map when there
+     * are none, because Retrofit rejects a null map. A null arquivo is left out of the body, so
+     * the server receives no file. The reply is the same single Foto.
+     */
+    @Multipart
+    @POST("api/frota/viagens/{idViagem}/checklists/{idExecucao}/fotos")
+    Call<ApiResponse<ChecklistExecucao.Foto>> adicionarArquivoFotoChecklistViagem(
+            @Path("idViagem") int idViagem,
+            @Path("idExecucao") int idExecucao,
+            @Query("idEmpresa") int idEmpresa,
+            @PartMap Map<String, RequestBody> campos,
+            @Part MultipartBody.Part arquivo
     );
 
     /**
@@ -312,7 +346,8 @@
     );
 
     /**
-     * Same converter-based JSON upload as the trip photo route, returning only the new Foto.
+     * Same converter-based JSON upload as the trip photo route, returning only the new Foto; the
+     * multipart twin below sends the image as a file part instead.
      */
     @POST("api/comercial/reservas-locacao/{idLocacao}/checklists/{idExecucao}/fotos")
     Call<ApiResponse<ChecklistExecucao.Foto>> adicionarFotoChecklistLocacao(
@@ -320,6 +355,20 @@
             @Path("idExecucao") int idExecucao,
             @Query("idEmpresa") int idEmpresa,
             @Body ChecklistRequests.FotoUpload request
+    );
+
+    /**
+     * Same multipart contract as adicionarArquivoFotoChecklistViagem, under the rental route:
+     * campos must not be null (pass an empty map for no fields), and a null arquivo sends no file.
+     */
+    @Multipart
+    @POST("api/comercial/reservas-locacao/{idLocacao}/checklists/{idExecucao}/fotos")
+    Call<ApiResponse<ChecklistExecucao.Foto>> adicionarArquivoFotoChecklistLocacao(
+            @Path("idLocacao") int idLocacao,
+            @Path("idExecucao") int idExecucao,
+            @Query("idEmpresa") int idEmpresa,
+            @PartMap Map<String, RequestBody> campos,
+            @Part MultipartBody.Part arquivo
     );
 
     @DELETE("api/comercial/reservas-locacao/{idLocacao}/checklists/{idExecucao}/fotos/{idFoto}")
@@ -375,12 +424,28 @@
 
     /**
      * The upload body is OrdemServicoFoto.Upload, and the reply is a single OrdemServicoFoto.
+     * adicionarArquivoFotoDaOs sends the same photo as a multipart file part instead.
      */
     @POST("api/mobile/frota/ordens-servico/{id}/fotos")
     Call<ApiResponse<OrdemServicoFoto>> adicionarFotoDaOs(
             @Path("id") int idOrdemServico,
             @Query("idEmpresa") int idEmpresa,
             @Body OrdemServicoFoto.Upload request
+    );
+
+    /**
+     * Multipart twin of adicionarFotoDaOs on the same route, replying with the same single
+     * OrdemServicoFoto. The file name given to arquivo is only the uploaded name; later delete and
+     * download calls use whatever name the reply reports. campos must not be null (pass an empty
+     * map for no fields), and a null arquivo is left out of the body.
+     */
+    @Multipart
+    @POST("api/mobile/frota/ordens-servico/{id}/fotos")
+    Call<ApiResponse<OrdemServicoFoto>> adicionarArquivoFotoDaOs(
+            @Path("id") int idOrdemServico,
+            @Query("idEmpresa") int idEmpresa,
+            @PartMap Map<String, RequestBody> campos,
+            @Part MultipartBody.Part arquivo
     );
 
     /**
@@ -538,13 +603,29 @@
     );
 
     /**
-     * The path names both the trip and the stop; the reply is the nested Confirmacao type.
+     * The path names both the trip and the stop; the reply is the nested Confirmacao type. Use
+     * confirmarEntregaComFotos to attach proof photos to the same confirmation.
      */
     @POST("api/mobile/frota/viagens/{idViagem}/entregas/{idParada}/confirmar")
     Call<ApiResponse<EntregaRota.Confirmacao>> confirmarEntrega(
             @Path("idViagem") int idViagem,
             @Path("idParada") int idParada,
             @Body EntregaRota.ConfirmarRequest request
+    );
+
+    /**
+     * Multipart form of confirmarEntrega on the same route: the request is written by the
+     * converter as a JSON part named dados, and each element of fotos becomes its own file part.
+     * An empty list sends the confirmation with no photos. As with the JSON form, no idEmpresa
+     * goes in the URL, and the reply is the same Confirmacao.
+     */
+    @Multipart
+    @POST("api/mobile/frota/viagens/{idViagem}/entregas/{idParada}/confirmar")
+    Call<ApiResponse<EntregaRota.Confirmacao>> confirmarEntregaComFotos(
+            @Path("idViagem") int idViagem,
+            @Path("idParada") int idParada,
+            @Part("dados") EntregaRota.ConfirmarRequest request,
+            @Part List<MultipartBody.Part> fotos
     );
 
     // ---- Locações (ações do motorista) ----
